Tapping certain rows in the notification toolbar list makes the click listener throw and print a stack trace instead of quietly doing nothing. This happens for the row between the ungrouped notifications and the groups, for a group with no notifications, and for positions that briefly point past the data during an update. The row-to-notification mapping is also written three times with slightly different offset arithmetic, which makes it hard to check. Rows that hold no notification should be ignored without an exception, and every real row should still open the same notification it opens today.

The listener turns an adapter position into a notification and hands it to the callback. Position 0 is skipped. Positions 1 through the size of ungrouped map straight into that list. After that there is one more row, followed by the group rows. When selectedGroup names an existing group, that group's notifications are laid out directly after its own row. Each of the three regions around the expanded group (up to and including its row, inside it, and after it) has its own copy of the subtraction from position. The fallback for "nothing expanded" adds a fourth copy.

The weakness is that rows holding no notification are never recognised as such. Take the extra row at position u + 1. With nothing expanded, groupIdx comes out as position - 1 - u - 1 = -1. The same thing happens when a group is expanded: for u = 2 and selectedGroup 1, firstGroupIdx is 5, position 3 falls into the first branch, and targetIdx becomes 2 - 2 - 1 = -1. Either way groups.get(-1) throws, and the catch block prints the stack trace. Two other cases end the same way. A group whose getCount is 0 reaches get(0) on an empty notification list. A position that runs past the groups while the adapter catches up also fails inside the list lookup. In all three cases the catch-all turns an expected situation into log noise that looks exactly like a real failure.

I want to compute one number, the row index counted from the first group row: position - 1 - ungroupedCount - 1. If it is negative, the click landed on the extra row, and I return without doing anything. If a valid group is expanded, indices from selectedGroup + 1 up to selectedGroup + getCount() are its notifications, at offset groupRow - selectedGroup - 1. Anything beyond that range is a group row shifted down by the expanded count, so subtracting the count gives the group index. Everything else already is a group index. This is the same arithmetic the old branches do, just written once.

Both remaining lookups go through a small private helper that takes a group index and a notification index. It checks the index against groups.size() and against the group's getCount() before calling getNotifications().get(...). I use getCount() because it is the number the layout already uses for the expanded rows. It probably matches the size of getNotifications(), but that is worth checking in the group class. The helper keeps the existing null check on callback, so a missing callback still means no call at all.

I keep the outer position > 0 test and the surrounding try/catch as they are. Removing them would change what happens when the callback itself throws, and that is a separate question from the mapping. The ungrouped branch also stays as it is, except that it reads the hoisted ungroupedCount.

Stale or invalid selections also need care. Today, any selectedGroup other than -1 that is smaller than groups.size() enters the expanded path. A selectedGroup of -2 would do that, then fail on groups.get(-2) and be swallowed. I accept only 0 <= selectedGroup < groups.size() as expanded. Anything else falls through to the plain group mapping, which is what the current code already does for a selectedGroup at or beyond the end of the list. Indices handed to the helper are never negative: groupRow is checked first, the in-group offset starts at 0, and a shifted row is still greater than selectedGroup.

Checking with u = 2, selectedGroup 1 and an expanded count of 3: position 5 gives groupRow 1, equal to selectedGroup, so group 1's first notification opens, as it does now. Position 6 gives groupRow 2 and notification 0 of group 1, matching the old comment. Position 10 used to take the "after" branch because 10 > lastGroupIdx of 8, giving targetIdx 9 - 2 - 1 - 3 = 3. Now groupRow is 6, which exceeds 1 + 3, and 6 - 3 gives the same group 3. Position 3 used to throw on get(-1) and now returns silently.

The layout comment that described firstGroupIdx has to be rewritten in terms of the group row, because that name no longer exists. The worked example moves to the in-group case: u = 2, selectedGroup 1, position 6, group row 2, notification 0. The branch comments for the expanded group and the shifted rows are kept, phrased for the new checks.

A test should pin several things. No callback call should happen for the extra row, with and without an expanded group. No call should happen for an empty group or for a position past the last group. For a fixed layout, every other position should map to the same notification as today: ungrouped rows, groups before and at the expanded one, each expanded notification, and groups after it. An out-of-range selectedGroup, -2 included, should give the unexpanded mapping.

@@ -18,68 +18,55 @@
 		if (this.holder.getAdapterPosition() > 0) {
 			try {
 				final int position = this.holder.getAdapterPosition();
+				final int ungroupedCount = this.holder.outer.ungrouped.size();
 				
 				//Item is in the ungrouped list
-				if (position <= this.holder.outer.ungrouped.size()) {
+				if (position <= ungroupedCount) {
 					if (this.holder.outer.callback != null) this.holder.outer.callback.onNotificationClick(
 							this.holder.outer.ungrouped.get(position - 1));
 					
 					return;
 				}
 				
+				// Layout is the header at 0, ungrouped items at 1..u, one more row, then
+				// group rows, with the expanded group's notifications right after its own
+				// row. From here on rows are counted from the first group row.
+				int groupRow = position - 1 - ungroupedCount - 1;
+				
+				//The row between the ungrouped items and the groups holds no notification
+				if (groupRow < 0) return;
+				
 				//A group is expanded
-				if (this.holder.outer.selectedGroup != -1) {
-					if (this.holder.outer.groups.size() > this.holder.outer.selectedGroup) {
-						
-						// Layout is the header at 0, ungrouped items at 1..u, one more row, then
-						// group rows, with the expanded group's notifications right after its own
-						// row. With u = 2 and selectedGroup 1, firstGroupIdx is 5.
-						final int firstGroupIdx = 1 + this.holder.outer.ungrouped.size() + 1 + this.holder.outer.selectedGroup;
-						final int lastGroupIdx = firstGroupIdx + this.holder.outer.groups.get(this.holder.outer.selectedGroup).getCount();
-						
-						//Item is a group up to and including the expanded one, take its first notification
-						if (position <= firstGroupIdx) {
-							int targetIdx = position - 1;
-							targetIdx = targetIdx - this.holder.outer.ungrouped.size() - 1;
-							
-							if (this.holder.outer.callback != null) this.holder.outer.callback.onNotificationClick(
-									this.holder.outer.groups.get(targetIdx).getNotifications().get(0));
-						
-						//Item is a group after the expanded group's notifications, take its first notification
-						} else if (position > lastGroupIdx) {
-							// Rows past the expanded items are shifted down by that group's count;
-							// subtracting it gives the group index.
-							int targetIdx = position - 1;
-							targetIdx = targetIdx - this.holder.outer.ungrouped.size() - 1 
-									- this.holder.outer.groups.get(this.holder.outer.selectedGroup).getCount();
-							
-							if (this.holder.outer.callback != null) this.holder.outer.callback.onNotificationClick(
-									this.holder.outer.groups.get(targetIdx).getNotifications().get(0));
-						
-						//Item is a notification inside the expanded group
-						} else {
-							// Offset within the expanded group; with u = 2 and selectedGroup 1,
-							// position 6 maps to notification 0.
-							int targetIdx = position - 1;
-							targetIdx = targetIdx - this.holder.outer.ungrouped.size() - 1 - this.holder.outer.selectedGroup - 1;
-							
-							if (this.holder.outer.callback != null) this.holder.outer.callback.onNotificationClick(
-									this.holder.outer.groups.get(this.holder.outer.selectedGroup).getNotifications().get(targetIdx));
-						}
-						
+				final int selectedGroup = this.holder.outer.selectedGroup;
+				if (selectedGroup >= 0 && selectedGroup < this.holder.outer.groups.size()) {
+					final int expandedCount = this.holder.outer.groups.get(selectedGroup).getCount();
+					
+					//Item is a notification inside the expanded group; with u = 2 and
+					//selectedGroup 1, position 6 is group row 2 and maps to notification 0
+					if (groupRow > selectedGroup && groupRow <= selectedGroup + expandedCount) {
+						openNotification(selectedGroup, groupRow - selectedGroup - 1);
 						return;
 					}
+					
+					//Rows past the expanded items are shifted down by that group's count
+					if (groupRow > selectedGroup + expandedCount) groupRow -= expandedCount;
 				}
 				
 				//Item is a group, take its first notification
-				final int groupIdx = position - 1 - this.holder.outer.ungrouped.size() - 1;
-				
-				if (this.holder.outer.callback != null) this.holder.outer.callback.onNotificationClick(
-						this.holder.outer.groups.get(groupIdx).getNotifications().get(0));
+				openNotification(groupRow, 0);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+	
+	private void openNotification(int groupIdx, int notificationIdx) {
+		//Rows can point past the data while the adapter is still catching up
+		if (groupIdx >= this.holder.outer.groups.size()) return;
+		if (notificationIdx >= this.holder.outer.groups.get(groupIdx).getCount()) return;
+		
+		if (this.holder.outer.callback != null) this.holder.outer.callback.onNotificationClick(
+				this.holder.outer.groups.get(groupIdx).getNotifications().get(notificationIdx));
+	}
 }
